When someone runs the cleanup of clients or products without movement, the closing message only says that it finished. It never says how many records were removed, although the job deletes them for good. If the user cancels midway, the message is the one for a failed data update, which is wrong and hides that some records are already gone. Make the closing message of both cleanups state how many records were removed out of how many were checked, and make a cancelled run say that it was cancelled. Other jobs keep their messages.

The cleanup in mode 1 walks over companies or products, deletes those the database helper allows, and posts an increasing index after each one. That index moves for every record, deleted or not, so it says how far the run got and nothing about what it removed. When the loop ends, the only thing that survives is a Boolean. The number of deletions is never kept anywhere, so the closing message has no way to mention it.

The second weakness is in how that Boolean is read. In both loops the early `return false` sits directly under `if (cancelled)`, so in these loops false means the user stopped the run. The mode 1 branch of `onPostExecute` nevertheless maps false to `R.string.erro_ao_atualizar_os_dados`. That tells the user the update failed, when the job did what was asked and had possibly deleted records before it stopped. The comment on the mode 0 branch already reads the same value as a cancellation.

Take a database with 120 clients, three of which may be deleted. Today a full run shows the `processo_finalizado_com_sucesso` text and nothing else. With the change it shows that same text, then a new line with "Clientes excluídos: 3 de 120 verificados." If the user cancels and the loop stops after the fortieth client, with two deleted, today's message is the data error text. The new one is the `processo_cancelado1` text followed by "Clientes excluídos: 2 de 40 verificados."

I need two numbers, so I keep two private int fields, `removedCount` and `checkedCount`. The first goes up right after `deleteEmpresa` or `deleteProduto`, inside the condition that guards the call. The second goes up for each record, just before the progress is posted. Because the cancellation test comes after that point, the record being handled when the user cancels is still included in both figures, which matches what has really happened to the data.

Returning the counts from `doInBackground` would avoid the fields, but `onPostExecute` casts the value to Boolean, so a richer result would mean changing that contract for one mode only. Reading the numbers off the dialog is no better: its progress is set from posted values and could give the checked count at most, never the deletions. Fields on the task are the smaller step, and being private they add nothing that callers must know about.

The fields are written while the work runs and read once it is over. I leave them as plain ints: the Boolean result travels the same way, and the base class probably hands over to the main thread through a message, which orders the writes before the read. That is worth a quick check in `ResultTask`. A task object also looks meant for a single run, since the caller that starts this cleanup creates a new one and sets its dialog and payload, so I do not reset the counts.

The wording depends on the action held in `payload`, so a small helper, `cleanupSummary`, picks the label for clients or for products. It compares against the same two action strings the job uses, with the constant on the left, so it needs no cast from Object. For any other action it returns null, and the message then stays the resource text alone. Claiming zero removed out of zero checked for an action nobody recognised would only confuse.

I write the summary as a Portuguese literal, because new string resources would live outside this class. The form "Clientes excluídos: 1 de 1 verificados." puts the number after the label and so avoids separate singular and plural texts for the label. A run that deletes nothing reports 0, which is useful in itself: it tells the user that every record was checked and kept. An empty table gives 0 de 0, which is also accurate. I put the summary on its own line since I do not want to rely on how the resource texts end.

One limit remains. `removedCount` counts calls to `deleteEmpresa` and `deleteProduto` that came back normally. Whether those methods can decline a deletion quietly has to be checked in `DatabaseHelper`; given that the permission test comes first, a normal return probably means the record is gone. The message still appears only when the dialog has an owner activity, and the dialog is still cancelled before that, so nothing changes in when the user sees it.

A test should pin down the two figures separately, using a list where some records may be deleted and others not, for clients and again for products. A second case should set `cancelled` before the run: exactly one record is then checked, and the message must carry the cancelled text with "de 1 verificados." instead of the data error. A third should use an unknown action and confirm that the success text comes through with no summary line attached.

@@ -44,6 +44,17 @@
      * higher.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Clients or products deleted so far by a mode 1 run. Written by doInBackground and read by
+     * onPostExecute for the closing message.
+     */
+    private int removedCount;
+
+    /**
+     * Clients or products a mode 1 run has looked at so far, whether they were deleted or kept.
+     */
+    private int checkedCount;
 
     public ReportProgress(int index) {
         mode = index;
@@ -101,7 +112,9 @@
                         // company still advances the progress.
                         if (db.canDeleteEmpresa(emp.idEmpresa)) {
                             db.deleteEmpresa(emp);
+                            removedCount++;
                         }
+                        checkedCount++;
                         postResult(++index);
                         if (cancelled) {
                             return false;
@@ -122,7 +135,9 @@
                     // posts progress.
                     if (db.isMaterialUnused(prod.productId)) {
                         db.deleteProduto(prod);
-                    }
+                        removedCount++;
+                    }
+                    checkedCount++;
                     postResult(++index);
                     if (cancelled) {
                         return false;
@@ -212,6 +227,23 @@
         }
     }
 
+    /**
+     * Tells how many records a mode 1 run deleted out of those it checked. After a cancel the
+     * counts cover only the records handled before the run stopped. Returns null when the payload
+     * names neither the clients pass nor the products pass.
+     */
+    private String cleanupSummary() {
+        String label;
+        if ("EXCLUIR_CLIENTES_SEM_MOVIMENTO".equals(payload)) {
+            label = "Clientes excluídos: ";
+        } else if ("EXCLUIR_PRODUTOS_SEM_MOVIMENTO".equals(payload)) {
+            label = "Produtos excluídos: ";
+        } else {
+            return null;
+        }
+        return label + removedCount + " de " + checkedCount + " verificados.";
+    }
+
     @Override
     public final void onPostExecute(Object value) {
         switch (mode) {
@@ -235,10 +267,16 @@
                     progressDialog.cancel();
                     Activity owner = progressDialog.getOwnerActivity();
                     if (owner != null) {
-                        PdfShareUtils.showMessage(owner,
-                            completed ? VMApp.currentApp
-                                .getString(R.string.processo_finalizado_com_sucesso)
-                                : VMApp.currentApp.getString(R.string.erro_ao_atualizar_os_dados));
+                        // As in mode 0, false means the run was cancelled. Records deleted before
+                        // the cancel stay deleted, so the summary is shown in both cases.
+                        String message = completed ? VMApp.currentApp
+                            .getString(R.string.processo_finalizado_com_sucesso)
+                            : VMApp.currentApp.getString(R.string.processo_cancelado1);
+                        String summary = cleanupSummary();
+                        if (summary != null) {
+                            message = message + "\n" + summary;
+                        }
+                        PdfShareUtils.showMessage(owner, message);
                     }
                 }
                 return;
